The tabs on the study screen show only a name, although the counts behind most of them are already fetched and passed to the titling code, which ignores them. Learners have to open a tab to find out whether it holds anything. Show the number beside the title of the required, learning, completed and enroll tabs, for example "Learning (5)". Anything above 99 should read "(99+)" so the titles stay short. With no counts yet, or a count of zero or less, the plain title stays. The not-started tab keeps its present title, and configured titles still win over defaults.

The titling method, `initTbTitles`, already receives a `MyStudyStatusCountVo`, but its own comment admits that the count argument is not read. Every call therefore hands over the numbers and gets back titles built only from configuration and string resources. The information a learner would want at a glance is there and gets dropped at the last step.

What the method does today is the same thing four times. For the required, learning, completed and enroll fragments it asks the configuration wrapper for a title, falls back to a string resource when that title is empty, and sets the result on the tab if the tab is not null. The not-started branch is different: it always uses its own resource and has no configured variant.

The need, then, is small: put a number after the text in those four branches. The direct way is to append something to each of the four `setText` calls. I don't like that, because the suffix rules (when to hide it, when to cap it) would hang on four copies of the same fallback, and the next adjustment would have to find all four. Since each branch has to change anyway, I fold the fallback and the suffix into one helper, `setTabTitle`, and let each branch say only which configured title, which default resource and which count it uses.

The other option is to let the pager adapter supply the numbers through its page titles. The tab text is already overwritten here, by fragment type, so the adapter would be a second source for the same text, and I would have to reach into another class to do it. Keeping the work in `initTbTitles` also means that a tab which moves to another index still gets the right number, because the branch is picked from the fragment found at that index and not from the index itself.

The mapping from tab to count follows the names of the getters. The required tab takes `getStudyingRequireCourseCount`, learning takes `getStudyingCount`, completed takes `getFinishCount` and enroll takes `getEnrollingCount`. These are the same four values the screen already relies on when it decides that a count has changed, so I am not introducing a new reading of the data. They are probably plain ints, and I hold them in ints.

The not-started tab stays as it is. None of those four values describes courses that have not been started, and deriving one by subtraction would be a guess about what the server counts. A wrong number is worse than no number, so its branch is left alone and the comment on the method says plainly that this tab never carries a count.

The argument can probably be null. The fresh-request path most likely filters null out before titling, but the subscription to the stored counts seems to pass on whatever it is given, and a first launch may well have nothing stored. Today a null is harmless precisely because nobody reads the argument. Once I read it, a null would throw in the middle of titling and leave the tabs without their proper names. So I read the four counts up front and treat a null object as zero for each of them, which leads to the plain titles.

Zero and negative values both give the plain title. "Completed (0)" tells the learner very little and adds noise on a new account. A negative value has no sensible display; elsewhere in this screen it seems to be treated as "no change", so showing it would be wrong in any case. A single `count <= 0` test covers both.

Large values need a limit because several tabs share one row and a four-digit number would squeeze its neighbours. I cap at 99, kept in a constant, `MAX_TITLE_COUNT`, and build the capped text from that same constant, so the threshold and the printed number cannot drift apart. The comparison is strict: 99 is still shown exactly, and 100 is the first value that reads "99+".

Take a configured learning title of "Learning" and a studying count of 5. Under the present code the branch copies "Learning" into `studyingTitle` and sets exactly that, whatever the count says. With the helper the title is still "Learning", the suffix is " (5)", and the tab reads "Learning (5)". If the configured title is empty, the default resource takes its place and the same suffix follows it.

Now take a configured completed title of "Completed" and a finish count of 120. Today the tab reads "Completed". With the change 120 exceeds 99, so it reads "Completed (99+)". If the finish count is 0, or the whole count object is null, the suffix is the empty string and the tab reads "Completed", just as it does now.

Very little else has to move. The titles are set again every time `initTbTitles` runs, and each run builds the text from the title source and not from the text already on the tab, so suffixes cannot pile up after repeated refreshes. The comment in `requestData` already insists that its order matters, and I leave that method alone. The helper returns early on a null tab, which preserves the check each branch makes today. Two comments do need mending: the one on `initTbTitles` that says the argument is unread, and the class overview, which should mention the counts.

The parentheses and the plus sign are built in code and not taken from a string resource. The names themselves still come from configuration or resources, so nothing translatable is hard-coded, but a locale that prefers another form would need a resource later. I think that is acceptable for a number in brackets. Whether the longer titles fit a narrow phone depends on the tab layout's mode in the layout file, and that still has to be checked on a device.

A test should pin the boundaries of the suffix: a negative value and 0 give nothing, 1 gives " (1)", 99 gives " (99)" and 100 gives " (99+)". It should also cover a null count object giving plain titles on every tab, an empty configured title falling back to the resource with the count still attached, and the not-started tab staying unchanged when all four counts are positive. Giving each of the four counts a different value in one case would catch a swapped getter, which is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * afterCreate wires the views, listeners, header and tabs, then subscribes to the stored status
  * counts to title the tabs. Each onReadyResume and each refresh event fetches fresh counts. Those
  * counts post change events to tabs that are not on screen, add or remove the enroll and required
- * tabs, and retitle every tab. tabItems is shared by the adapter, titling, analytics and event
- * logic, so its order must always match the tab order.
+ * tabs, and retitle every tab, showing the count beside each title that has one. tabItems is
+ * shared by the adapter, titling, analytics and event logic, so its order must always match the
+ * tab order.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
 
@@ -54,6 +55,12 @@
 public class EleStudyAllFragment extends BaseFragment {
 
 
+    /**
+     * The largest count written out in a tab title. A higher count is shown as this number
+     * followed by a plus sign, so that one long title does not squeeze the other tabs.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     private SimpleHeader mShHeader;
     private TabLayout mTabLayout;
     private ViewPager mVpPager;
@@ -251,65 +258,70 @@
     /**
      * Walks the tabs by index and picks each title from the fragment type at the same index in
      * tabItems. A non-empty configured title wins; otherwise the default string resource is used,
-     * and the not-started tab always uses its resource. The count argument is not read, and
-     * tabItems must hold at least getTabCount() entries.
+     * and the not-started tab always uses its resource. Every tab except not-started also shows
+     * its count from countVo. tabItems must hold at least getTabCount() entries.
      */
     private void initTbTitles(MyStudyStatusCountVo countVo) {
+        // Without any counts yet, zero stands in for each of them and the titles stay plain.
+        int requireCount = countVo == null ? 0 : countVo.getStudyingRequireCourseCount();
+        int studyingCount = countVo == null ? 0 : countVo.getStudyingCount();
+        int finishCount = countVo == null ? 0 : countVo.getFinishCount();
+        int enrollingCount = countVo == null ? 0 : countVo.getEnrollingCount();
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             BaseStudyTabFragment item = tabItems.get(i);
             if (item instanceof EleRequiredCourseFragment) {
-                String requireCourseText;
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfRequireCourse())) {
-                    requireCourseText = getString(R.string.ele_mystudy_mine_require);
-                } else {
-                    requireCourseText = AppFactoryConfWrapper.get().getTitleOfRequireCourse();
-                }
-                if (tab != null) {
-                    tab.setText(requireCourseText);
-                }
+                setTabTitle(tab, AppFactoryConfWrapper.get().getTitleOfRequireCourse(),
+                        R.string.ele_mystudy_mine_require, requireCount);
             } else if (item instanceof EleStudyMineLearningFragment) {
-                String studyingTitle;
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfLearning())) {
-                    studyingTitle = getString(R.string.ele_mystudy_mine_learning);
-                } else {
-                    studyingTitle = AppFactoryConfWrapper.get().getTitleOfLearning();
-                }
-                if (tab != null) {
-                    tab.setText(studyingTitle);
-                }
+                setTabTitle(tab, AppFactoryConfWrapper.get().getTitleOfLearning(),
+                        R.string.ele_mystudy_mine_learning, studyingCount);
             } else if(item instanceof EleStudyMineNotStartFragment){
                 if (tab != null) {
                     tab.setText(getString(R.string.ele_mystudy_mine_not_start));
 
                 }
             }else if (item instanceof EleStudyMineCompletedFragment) {
-
-                String completedTitle;
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfCompleted())) {
-                    completedTitle = getString(R.string.ele_mystudy_mine_complete);
-                } else {
-                    completedTitle = AppFactoryConfWrapper.get().getTitleOfCompleted();
-                }
-                if (tab != null) {
-                    tab.setText(completedTitle);
-                }
-
+                setTabTitle(tab, AppFactoryConfWrapper.get().getTitleOfCompleted(),
+                        R.string.ele_mystudy_mine_complete, finishCount);
             } else if (item instanceof EleMyStudyEnrollUnderwayFragment) {
-                String obligationsTitle;
-                if (TextUtils.isEmpty(AppFactoryConfWrapper.get().getTitleOfObligations())) {
-                    obligationsTitle = getString(R.string.ele_mystudy_mine_obligations);
-                } else {
-                    obligationsTitle = AppFactoryConfWrapper.get().getTitleOfObligations();
-                }
-                if (tab != null) {
-                    tab.setText(obligationsTitle);
-
-                }
-            }
-        }
-
+                setTabTitle(tab, AppFactoryConfWrapper.get().getTitleOfObligations(),
+                        R.string.ele_mystudy_mine_obligations, enrollingCount);
+            }
+        }
+
+    }
+
+    /**
+     * Titles one tab with the configured title, or with the default resource when the configured
+     * one is empty, followed by the count. A null tab is a no-op.
+     */
+    private void setTabTitle(TabLayout.Tab tab, String configuredTitle, int defaultTitleId, int count) {
+        if (tab == null) {
+            return;
+        }
+        String title;
+        if (TextUtils.isEmpty(configuredTitle)) {
+            title = getString(defaultTitleId);
+        } else {
+            title = configuredTitle;
+        }
+        tab.setText(title + formatTitleCount(count));
+    }
+
+    /**
+     * Returns the count part of a tab title with its leading space. For example, 5 gives " (5)"
+     * and 120 gives " (99+)". Zero and negative counts give an empty string.
+     */
+    private String formatTitleCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return " (" + count + ")";
     }
 
     // 获取各个状态总数
